A data source's record extension can adjust rows that come from a database query, but rows read from an XML data packet never reach it. Apply the extension to each XML record too, once its fields are filled, so that a report shows the same adjusted values whichever way its data arrives.

Today the record extension is consulted in one place only, insertRecord, which checks userExpand and its getRecordExpand() and calls recordChang before handing the record to putReccord. DataSourceExecutor stores its rows through insertRecord, so database rows are covered. The XML loop works differently: it fills anewRecord through setFieldValue, field by field, and moves on to the next record without any call to the extension. Somebody who configures an extension on an XML source gets no error and no effect.

The simplest-looking cure is to call insertRecord at the end of each XML iteration. I avoid that because the loop itself never stores anewRecord, so newRecord has probably already put it in the metadata, and a putReccord on top would then risk listing each row twice. Instead I move the guarded recordChang call into a private expandRecord method that both paths share. insertRecord keeps its order, extension first and putReccord second, so database rows behave as before. The XML loop calls expandRecord and stores nothing extra.

The call has to sit after the inner field loop, not inside it, so that the extension sees a complete row and runs once per record. Take an extension that upper-cases the field name, and an XML record with name="west". At present the record keeps "west"; with the new call it becomes "WEST", which is what insertRecord already gives for the same row. With no extension, or one whose getRecordExpand() returns null, the record stays "west" on both paths.

An attribute missing from the XML gives a null fieldValue, and the extension now receives that null, so one written with only database rows in mind may need to allow for it. An XML source that already has a record extension configured will start showing changed values, which is the intent. A test should load a two-record packet with a counting extension and check that recordChang runs exactly twice, that every field is set when it runs, that the changed values are kept and that the store still holds two records. A second case should confirm that insertRecord calls the extension only once.

@@ -357,12 +357,22 @@
 	public void insertRecord(MaxDataSourceRecordFace record) {
 
 		// 修改行内容
+		this.expandRecord(record);
+		this.maxdataMetaData.putReccord(record);
+	}
+
+	/**
+	 * 用扩展对象修改行内容
+	 * 
+	 * @param record
+	 *            MaxDataSourceRecordFace
+	 */
+	private void expandRecord(MaxDataSourceRecordFace record) {
 		if (this.userExpand != null
 				&& this.userExpand.getRecordExpand() != null) {
-			// The record extension can change the record before it is stored.
+			// The record extension can change the record, whichever way its data was loaded.
 			this.userExpand.getRecordExpand().recordChang(record);
 		}
-		this.maxdataMetaData.putReccord(record);
 	}
 
 	/**
@@ -576,6 +586,8 @@
 							.getQName("", fieldName));
 					anewRecord.setFieldValue(fieldName, fieldValue);
 				}
+				// The extension runs once per record, after all of its fields are filled.
+				this.expandRecord(anewRecord);
 			}
 			this.canExec = false;
 			return true;
